The Docker Hub output always logs in to Docker Hub, even when the repository names another registry such as "host:5000/app". The credentials then go to the wrong place and the later push to that registry runs unauthenticated. When the repository starts with a registry host, the login should go to that host. Plain Docker Hub names like "org/app" should behave as they do now.

The login step runs when a username is set. It feeds the password through a temporary file and runs a small sh script, `docker login --username="$1" --password-stdin < "$2"`. That script passes no server argument, so docker always authenticates against its default registry, Docker Hub. By this point the repository has already been resolved, and it can carry a registry prefix. The file already expects that: `stripTagOrDigest` has a comment about registry ports, with "host:5000/app" as its example. So a user publishing to a private registry gets the Hub logged in, and the pushes to that registry fail or go out anonymously.

I want to take the registry from the repository reference the same way docker does. The first path component counts as a host only if it contains "." or ":" or is exactly "localhost". Otherwise it is a namespace on Docker Hub. I'll put this in a small private helper next to `stripTagOrDigest`. It returns the host, or null when the reference has no slash or its first component is a plain namespace. I could add a separate registry setting on the output, but that means changing the output class elsewhere. It would also duplicate what the repository string already says. Deriving the host keeps things consistent, because the login and the push then always target the same place.

The shell call has to stay injection-safe. The registry becomes a third positional parameter, `$3`, quoted like the others. I only add `"$3"` to the script text when a host exists, because an empty quoted argument would make `docker login ""` fail. When there is no host, the script text is exactly what it is today. The extra empty argument is then just an unused positional parameter. The log line names the host when one is found. For Hub repositories it keeps the existing "Logging into Docker Hub as %s" text, so those logs don't change. Dry-run still skips the command and logs only.

Some examples. With repository "host:5000/app:1.0" and username "ci", the code today logs "Logging into Docker Hub as ci" and runs docker login with no server. With the new lines it logs "Logging into host:5000 as ci" and runs `docker login --username="ci" --password-stdin "host:5000"`. With "org/app" the first component "org" has no dot or colon and isn't "localhost", so the helper returns null and both the log and the command match today. A bare "app", or "app@sha256:…", has no slash, so it also gets null. "localhost/app" yields "localhost". A "docker.io/org/app" reference yields "docker.io", which docker treats as the Hub anyway.

Tests should cover the helper on those cases: a host with a port, a dotted host, "localhost", a namespace, and a bare name. They should also check that the generated script includes `"$3"` only when a host is present.

@@ -77,17 +77,26 @@
 		var priv = Commands.syscmds().privileged();
 		if(StringUtils.isNotBlank(output.getUsername()))
 		{
-			LOG.info(String.format("Logging into Docker Hub as %s", output.getUsername()));
+			// A repository such as "host:5000/app" names its own registry, so the login goes there
+			// rather than to Docker Hub.
+			var registry = registryHost(repository);
+			if(registry == null)
+				LOG.info(String.format("Logging into Docker Hub as %s", output.getUsername()));
+			else
+				LOG.info(String.format("Logging into %s as %s", registry, output.getUsername()));
 			if (!ctx.getParent().getRootContext().isDryRun()) {
 				// The password goes to docker on standard input, from a file only its owner reads, so
 				// it shows in no process listing.
 				var passwordFile = Files.createTempFile("vmmake-docker-login", null);
 				try {
 					Files.writeString(passwordFile, StringUtils.defaultString(output.getPassword()));
-					// sh receives the username and file path as positional parameters $1 and $2,
-					// with the extra "sh" filling $0, so neither value is parsed as shell syntax.
-					priv.run("sh", "-c", "docker login --username=\"$1\" --password-stdin < \"$2\"", "sh",
-							output.getUsername(), passwordFile.toString());
+					// sh receives the username, file path and registry as positional parameters $1, $2
+					// and $3, with the extra "sh" filling $0, so no value is parsed as shell syntax. The
+					// registry is only named in the script when there is one.
+					var script = "docker login --username=\"$1\" --password-stdin"
+							+ (registry == null ? "" : " \"$3\"") + " < \"$2\"";
+					priv.run("sh", "-c", script, "sh",
+							output.getUsername(), passwordFile.toString(), StringUtils.defaultString(registry));
 				} finally {
 					Files.delete(passwordFile);
 				}
@@ -162,6 +171,25 @@
 		return stripTagOrDigest(repository) + ":" + trimmed;
 	}
 
+	/**
+	 * Returns the registry host named by the first path component of a repository reference, or
+	 * null when the reference is on Docker Hub. As docker decides it, the first component is a host
+	 * only if it contains "." or ":" or is "localhost", e.g. "host:5000/app" gives "host:5000"
+	 * while "org/app" and "app" give null.
+	 */
+	private String registryHost(String repository) {
+		var ref = StringUtils.trimToEmpty(repository);
+		var slashIdx = ref.indexOf('/');
+		if(slashIdx < 0)
+			return null;
+		
+		var first = ref.substring(0, slashIdx);
+		if(first.contains(".") || first.contains(":") || first.equals("localhost"))
+			return first;
+		
+		return null;
+	}
+
 	private String stripTagOrDigest(String repository) {
 		var ref = StringUtils.trimToEmpty(repository);
 		var digestIdx = ref.indexOf('@');
